Link formats cannot say whether choosing them means the pasted image is saved to a file. Code that needs to know this has to compare against the base64-embedded format by name. That check breaks quietly if another embedded-style format is ever added. Each format should state this itself.

Today each constant carries only an integer code and a display name. Nothing on the type says whether the format needs a real image file on disk. The paste image dialog therefore compares the selected format against BASE64_EMBEDDED directly: once to decide how to build the link, and once to decide whether an empty file name is acceptable. The only other hint on the type is that getWantOptions returns 0 for BASE64_EMBEDDED. That is an indirect signal, and it is shared with the default branch, so it means "no resolution options" rather than "no file".

I want each constant to declare, at its definition, whether it writes an image file. I will pass a boolean through the constructor, next to the int code and display name, store it in a final field like the others, and expose it through an accessor written in the same one-line style as getIntValue. Deriving the answer from getWantOptions() == 0 would avoid touching the constants. But it ties two unrelated meanings together and would give the wrong answer for any future constant that needs a file but no Want options. A switch inside the accessor would work too, but it repeats the pattern that makes getWantOptions easy to leave out of date. Putting the value in the constructor argument means a new constant cannot be declared without deciding it.

Example values under the new code: PAGE_RELATIVE, REPO_RELATIVE, HTTP_ABSOLUTE, FILE_ABSOLUTE and WIKI_LINK report true, and BASE64_EMBEDDED reports false. Today there is no such query at all; a caller has to write formatType != LinkFormatType.BASE64_EMBEDDED to get the same answer. The intValue codes, display names, getWantOptions results and the shared ADAPTER stay exactly as they are. Stored settings keyed by the integer code and the combo box built from the adapter are therefore unaffected.

The dialog can move to the new accessor later. Its existing comparisons keep compiling and behave the same, so nothing else has to change now. A test should check the flag for every constant, especially false for BASE64_EMBEDDED and true for WIKI_LINK. It should also confirm that getWantOptions still returns 0 for BASE64_EMBEDDED.

@@ -17,20 +17,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public enum LinkFormatType implements ComboBoxAdaptable<LinkFormatType> {
-    PAGE_RELATIVE(0, MdEnhBundle.message("paste-image.link-format.page-relative")),
-    REPO_RELATIVE(1, MdEnhBundle.message("paste-image.link-format.repo-relative")),
-    HTTP_ABSOLUTE(2, MdEnhBundle.message("paste-image.link-format.http-absolute")),
-    FILE_ABSOLUTE(3, MdEnhBundle.message("paste-image.link-format.file-absolute")),
-    BASE64_EMBEDDED(4, MdEnhBundle.message("paste-image.link-format.base64-embedded")),
-    WIKI_LINK(5, MdEnhBundle.message("paste-image.link-format.wiki-link")),
+    PAGE_RELATIVE(0, MdEnhBundle.message("paste-image.link-format.page-relative"), true),
+    REPO_RELATIVE(1, MdEnhBundle.message("paste-image.link-format.repo-relative"), true),
+    HTTP_ABSOLUTE(2, MdEnhBundle.message("paste-image.link-format.http-absolute"), true),
+    FILE_ABSOLUTE(3, MdEnhBundle.message("paste-image.link-format.file-absolute"), true),
+    BASE64_EMBEDDED(4, MdEnhBundle.message("paste-image.link-format.base64-embedded"), false),
+    WIKI_LINK(5, MdEnhBundle.message("paste-image.link-format.wiki-link"), true),
     ;
 
     final public int intValue;
     @NotNull final public String displayName;
+    final public boolean imageFileSaved;
 
-    LinkFormatType(int intValue, @NotNull String displayName) {
+    LinkFormatType(int intValue, @NotNull String displayName, boolean imageFileSaved) {
         this.intValue = intValue;
         this.displayName = displayName;
+        this.imageFileSaved = imageFileSaved;
     }
 
     /**
@@ -68,6 +70,12 @@
 
     @NotNull public String getDisplayName() {return displayName;}
 
+    /**
+     * Whether the pasted image is written to a file that the link points at. BASE64_EMBEDDED
+     * places the image data in the link itself, so it needs no file and no file name.
+     */
+    public boolean isImageFileSaved() {return imageFileSaved;}
+
     @NotNull @Override public LinkFormatType[] getValues() { return values(); }
 
     /**
